The Parcelable creator and the JSON parse method route their work through needless indirection: wrapper methods that only forward calls, and a temporary holder variable. The class should build instances directly, with behaviour unchanged, so the boilerplate is easier to read and check.

The anonymous `Creator` defines two extra public methods, `createKeyShareRecordForeverBean` and `newKeyShareRecordForeverBeanArray`. The overridden `createFromParcel` and `newArray` do nothing but forward to them. Because they live on an anonymous class and `CREATOR` is typed as `Creator<KeyShareRecordForeverBean>`, no outside code can reach them. Only the two overrides can ever be called. The forwarding doubles the size of the creator and makes a reader check two methods to find out what one does. `parse` has a similar detour. It declares `_this` as null, assigns it inside the try, and returns it after the catch, so the null case is spread over three places.

The simplest fix is for `createFromParcel` to call the protected `Parcel` constructor directly and for `newArray` to allocate the array itself, with the wrappers gone. In `parse`, the conversion result is returned straight from the try, and the catch prints the stack trace and returns null. I also considered keeping the wrappers and dropping the overrides' bodies instead, but the overrides are the only entry points Android uses, so they are where the work belongs.

Behaviour must stay identical. `parse` still returns whatever `JsonHelper` produces, null included, and still returns null after printing the stack trace when an exception is thrown. The doc comment saying callers must check for null stays accurate. For example, `parse("{\"id\":\"7\",\"keyType\":\"1\"}")` gives a bean with `id` "7" and `keyType` "1" both before and after the change. `parse("not json")` prints a stack trace and gives null in both versions. `newArray(3)` still returns an array of three nulls.

The field order of the `Parcel` constructor and `writeToParcel` is untouched, so parcels written by either version read back the same way. A test should round-trip a fully populated bean through a `Parcel` via `CREATOR.createFromParcel`. It should also check that `parse` returns null for malformed input rather than throwing.

@@ -84,22 +84,14 @@
     }
 
     public static final Creator<KeyShareRecordForeverBean> CREATOR = new Creator<KeyShareRecordForeverBean>() {
-        public KeyShareRecordForeverBean createKeyShareRecordForeverBean(Parcel in) {
-            return new KeyShareRecordForeverBean(in);
-        }
-
-        public KeyShareRecordForeverBean[] newKeyShareRecordForeverBeanArray(int size) {
-            return new KeyShareRecordForeverBean[size];
-        }
-
         @Override
         public KeyShareRecordForeverBean createFromParcel(Parcel source) {
-            return createKeyShareRecordForeverBean(source);
+            return new KeyShareRecordForeverBean(source);
         }
 
         @Override
         public KeyShareRecordForeverBean[] newArray(int size) {
-            return newKeyShareRecordForeverBeanArray(size);
+            return new KeyShareRecordForeverBean[size];
         }
     };
 
@@ -108,13 +100,12 @@
      * stack trace is printed. Callers must check the result for null.
      */
     public static KeyShareRecordForeverBean parse(String json) {
-        KeyShareRecordForeverBean _this = null;
         try {
-            _this = JsonHelper.getInstance().fromJson(json, KeyShareRecordForeverBean.class);
+            return JsonHelper.getInstance().fromJson(json, KeyShareRecordForeverBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return _this;
     }
 
     @Override
